The calibration screen builds the same kind of alert dialog by hand in six places, and the two ways a connection attempt can fail each carry their own copy of the clean-up and the dialog. Anyone who changes how dialogs are shown, or what happens after a failed connection, has to find and match every copy, and a missed one would let dialogs stack or leave state behind. Please bring this down to one definition of each. Titles, messages, buttons, what each button does and whether a dialog can be cancelled must stay as they are.

The field currentAlertDialog holds the single dialog this screen keeps up, and its comment promises that dialogs never stack. That promise depends on a convention: call currentAlertDialog?.dismiss(), build a new AlertDialog, show it, and store the result in the field. The convention is written out in full six times: for BLUETOOTH_NOT_AVAILABLE, for BLUETOOTH_NOT_ENABLED, in errorConnectingCallback, in the catch block, in showMessage and in showErrorMessage.

Nothing enforces the convention. If someone adds a seventh dialog and forgets either the dismiss call or the assignment, two dialogs can overlap, or a later dismiss reaches the wrong one. All six copies follow the convention today, so there is no wrong behaviour to fix. The weakness is that the rule exists only as repetition.

The second duplication sits inside connect(). The error callback and the catch block both dispose the manager instance through connection?.let, set mIsConnecting to false, and show error_connecting with error_connecting_message. The only real difference is the text passed to Timber.e. The comment above the call even says that both paths do the same thing, which is a good sign that they should share one function.

I therefore want two private functions. replaceAlertDialog owns the dismiss, build, show and store sequence. onConnectionFailed owns the clean-up after a failed attempt and asks replaceAlertDialog for the dialog. I put onConnectionFailed next to onConnected, because the two are the opposite outcomes of the same attempt. The log calls stay in the two callers, so each path keeps its own message and a log still shows whether the failure was thrown or arrived through the callback.

The dialogs differ in a few ways that the shared function has to express. The one for BLUETOOTH_NOT_AVAILABLE has only a positive button, so negativeId is nullable, defaults to null, and setNegativeButton is called only when it has a value. The four dialogs in connect() call setCancelable(false), while showMessage and showErrorMessage never call setCancelable. The default for cancelable is therefore true, which is also the default of AlertDialog.Builder, so passing it explicitly changes nothing for those two.

The button actions are plain functions with an empty default. Every button on this screen dismisses its dialog, so that step belongs in replaceAlertDialog, and a caller states only what happens beyond it. The alternative is to pass click listeners through unchanged, but then each caller would still repeat dialog.dismiss(), and I would have removed only half of the duplication.

One detail of ordering needs care. Five of the dialogs dismiss first and then act, but the yes button of showErrorMessage calls connect() first and dismisses afterwards. With the shared function it dismisses first, as the others do. I consider this safe because both steps run in the same click handler. If connect() puts up a dialog of its own, the old one is dismissed either way, and the later dialog.dismiss() in the present code then acts on a dialog that is already gone. The comment on showErrorMessage states the present order, so it has to be reworded.

Reusing showErrorMessage for the failed connection looks tempting, since it also offers yes and no, but it would be wrong. Its yes button calls connect(), its no button leaves the screen open, and it can be cancelled. In the failure dialog, yes only closes the dialog, no calls finish(), and it cannot be cancelled. It is arguable whether yes should retry there, but that is a change of behaviour and does not belong in this work.

Take Bluetooth switched off as an example, so bleClient.state is BLUETOOTH_NOT_ENABLED. Today mIsConnecting becomes false, any earlier dialog is dismissed, and a non-cancelable dialog with bluetooth_deactivated, ok and cancel appears. Pressing ok dismisses it and calls connect(), and if Bluetooth is still off the same dialog comes back. Pressing cancel dismisses it and calls finish(). Under the new lines the call passes R.string.ok, R.string.cancel, cancelable = false, { connect() } and { finish() }, and each of those steps happens in the same order.

Take as a second example a connectInstallerMode call that throws at once. Today the catch block logs, disposes the instance for the connection's deviceMacAddress, sets mIsConnecting to false and shows the yes and no dialog. Under the new lines the catch block logs and calls onConnectionFailed(), which performs those same three steps in that order. If the failure arrives through errorConnectingCallback instead, only the logged text differs, which is also the case today.

A case worth checking is a dialog replaced from within its own button. When ok calls connect() and connect() needs a new dialog, currentAlertDialog still refers to the one just dismissed, so replaceAlertDialog dismisses it a second time. Dismissing an AlertDialog that is no longer showing does nothing, and the present code for BLUETOOTH_NOT_ENABLED already follows that path.

I call the function replaceAlertDialog rather than showDialog, because Activity already has methods with the name showDialog that take an Int, and an overload beside them would be confusing. The name also says what matters here, namely that the previous dialog goes away. The comment on currentAlertDialog should point to it, so that the next person who needs a dialog does not assign the field directly.

For the rest of the program nothing should change. showMessage and showErrorMessage keep their names, parameters and visibility, and connect() keeps its signature. The navigation code only creates an intent builder for this activity from a context, so it is not affected. No new import is needed, since AlertDialog and BluetoothConnectionManager are already in use in the present lines.

A test should pin down the differences that a shared function could blur. The dialog for BLUETOOTH_NOT_AVAILABLE must have no negative button, and its yes must finish the activity. The dialog for BLUETOOTH_NOT_ENABLED must ignore the back key, while the one from showMessage must close on it. A failure delivered through the callback and a failure thrown from connectInstallerMode should both leave mIsConnecting false and exactly one dialog showing, with no finishing the activity and yes leaving it open. Finally, yes in showErrorMessage should lead to exactly one new call to connect().

@@ -107,8 +107,8 @@
     var mLostConnection = false
     var mIsConnecting = false
     /**
-     * The one dialog kept on screen; each helper dismisses it before showing a new one, so dialogs
-     * never stack.
+     * The one dialog kept on screen. Only replaceAlertDialog assigns it, after dismissing the
+     * previous one, so dialogs never stack.
      */
     var currentAlertDialog: AlertDialog? = null
     /**
@@ -561,39 +561,29 @@
                 mIsConnecting = false
 
                 Timber.d("Bluetooth not available")
-                currentAlertDialog?.dismiss()
-                currentAlertDialog = AlertDialog.Builder(this@WssSensorCalibrationActivity)
-                        .setTitle(R.string.bluetooth_not_available)
-                        .setMessage(R.string.bluetooth_not_available_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes) { dialog, _ ->
-                            dialog.dismiss()
-                            // Without Bluetooth hardware the only choice is to leave the screen.
-                            finish()
-                        }
-                        .show()
+                replaceAlertDialog(
+                        R.string.bluetooth_not_available,
+                        R.string.bluetooth_not_available_message,
+                        positiveId = R.string.yes,
+                        cancelable = false,
+                        // Without Bluetooth hardware the only choice is to leave the screen.
+                        onPositive = { finish() })
                 connectionProceed = false
             }
             RxBleClient.State.BLUETOOTH_NOT_ENABLED -> {
                 mIsConnecting = false
 
                 Timber.d("Bluetooth not enabled")
-                currentAlertDialog?.dismiss()
-                currentAlertDialog = AlertDialog.Builder(this@WssSensorCalibrationActivity)
-                        .setTitle(R.string.bluetooth_deactivated)
-                        .setMessage(R.string.bluetooth_deactivated_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            // OK retries from the top, so the state is checked again once the user
-                            // has turned Bluetooth on.
-                            connect()
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        }
-                        .show()
+                replaceAlertDialog(
+                        R.string.bluetooth_deactivated,
+                        R.string.bluetooth_deactivated_message,
+                        positiveId = R.string.ok,
+                        negativeId = R.string.cancel,
+                        cancelable = false,
+                        // OK retries from the top, so the state is checked again once the user
+                        // has turned Bluetooth on.
+                        onPositive = { connect() },
+                        onNegative = { finish() })
                 connectionProceed = false
             }
         else -> {
@@ -607,42 +597,33 @@
                 connection!!.connectInstallerMode(connectedCallback = { onConnected() }
                         , errorConnectingCallback = { t ->
                     Timber.e(t, "TAG Wss Error - connection!!.connect")
-                    connection?.let { BluetoothConnectionManager.disposeInstance(it.deviceMacAddress) }
-                    mIsConnecting = false
-
-                    currentAlertDialog?.dismiss()
-                    currentAlertDialog = AlertDialog.Builder(this)
-                            .setTitle(R.string.error_connecting)
-                            .setMessage(R.string.error_connecting_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.yes) { dialog, _ -> dialog.dismiss() }
-                            .setNegativeButton(R.string.no) { dialog, _ ->
-                                dialog.dismiss()
-                                finish()
-                            }
-                            .show()
+                    onConnectionFailed()
                 })
             } catch (t: Throwable) {
                 // Same handling as the error callback, for a failure thrown when the connection
                 // starts.
                 Timber.e(t, "TAG Wss Error - connection!!.connect Not Working")
-                connection?.let { BluetoothConnectionManager.disposeInstance(it.deviceMacAddress) }
-                mIsConnecting = false
-
-                currentAlertDialog?.dismiss()
-                currentAlertDialog = AlertDialog.Builder(this)
-                        .setTitle(R.string.error_connecting)
-                        .setMessage(R.string.error_connecting_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes) { dialog, _ -> dialog.dismiss() }
-                        .setNegativeButton(R.string.no) { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        }
-                        .show()
-            }
-        }
-
+                onConnectionFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Releases the manager instance after a failed connection attempt and tells the user. Yes only
+     * closes the dialog; no leaves the screen.
+     */
+    private fun onConnectionFailed() {
+        connection?.let { BluetoothConnectionManager.disposeInstance(it.deviceMacAddress) }
+        mIsConnecting = false
+
+        replaceAlertDialog(
+                R.string.error_connecting,
+                R.string.error_connecting_message,
+                positiveId = R.string.yes,
+                negativeId = R.string.no,
+                cancelable = false,
+                onNegative = { finish() })
     }
 
     /**
@@ -683,29 +664,51 @@
      * either way.
      */
     protected fun showMessage(titleId: Int, messageId: Int) {
+        replaceAlertDialog(titleId, messageId, positiveId = R.string.ok, negativeId = R.string.no)
+    }
+
+    /**
+     * Yes closes the dialog and calls connect() again; no just closes the dialog.
+     */
+    protected fun showErrorMessage(titleId: Int, messageId: Int) {
+        replaceAlertDialog(
+                titleId,
+                messageId,
+                positiveId = R.string.yes,
+                negativeId = R.string.no,
+                onPositive = { connect() })
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any, and shows a new one in its place. Each button
+     * dismisses the new dialog before running its action; without a negativeId there is only the
+     * positive button.
+     */
+    private fun replaceAlertDialog(
+            titleId: Int,
+            messageId: Int,
+            positiveId: Int,
+            negativeId: Int? = null,
+            cancelable: Boolean = true,
+            onPositive: () -> Unit = {},
+            onNegative: () -> Unit = {}
+    ) {
         currentAlertDialog?.dismiss()
-        currentAlertDialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setMessage(messageId)
-                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                .show()
-    }
-
-    /**
-     * Yes calls connect() again before dismissing; no just closes the dialog.
-     */
-    protected fun showErrorMessage(titleId: Int, messageId: Int) {
-        currentAlertDialog?.dismiss()
-        currentAlertDialog = AlertDialog.Builder(this)
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setPositiveButton(R.string.yes) { dialog, _ ->
-                    connect()
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveId) { dialog, _ ->
                     dialog.dismiss()
+                    onPositive()
                 }
-                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                .show()
+        if (negativeId != null) {
+            builder.setNegativeButton(negativeId) { dialog, _ ->
+                dialog.dismiss()
+                onNegative()
+            }
+        }
+        currentAlertDialog = builder.show()
     }
 
     override fun onDestroy() {
